The arrow check in the canvas shapes test fences the drawing on only three sides: left of the centre, at the far right, and above. Ink that spills below the shaft, such as a head barb drawn too long or mirrored the wrong way, would still pass. The test should confine the arrow on all four sides so any downward overdraw is caught.

In canvasShapes, the arrow is drawn from centre (50, 50) with length 40 at angle 90, so it points to the right along row 50. The test first checks for ink on the shaft at (60, 50) and on both sides of the head at (83, 46) and (83, 53). It then adds up the ink in three boxes that must stay empty: columns 0 to 48, columns 92 to 99, and rows 0 to 39. Those boxes cover the left, the right and the top. Nothing covers the bottom, even though the comment above the call lists the empty regions as if they bound the whole shape.

So the routine can misbehave downward without failing the test. Suppose a barb comes out too long, or the rotation leaves part of the head hanging under the shaft, and there is ink at (50, 70). The three boxes miss it: column 50 is right of x 49, left of x 92, and row 70 is below row 40. The sum is still 0 and the assertion passes. The bottom is exactly where an asymmetric head error would show up, because the upper barb is already fenced by the top box.

The right bound for the missing box comes from symmetry about the shaft. The empty box above covers rows 0 to 39, which sit 11 or more rows above row 50. The mirror image sits 11 or more rows below, so rows 61 to 99 should be empty, and rows 40 to 60 form the allowed band. The test already shows the head spanning roughly 46 to 53, with a stroke width of 4. With the present call's 10 and 30, a barb should reach only about five pixels off the shaft plus half the stroke. That leaves a wide margin inside the band, so a correct arrow keeps passing. With the new box, the stray pixel at (50, 70) counts 1 and the sum becomes 1, so the assertion fails as it should.

I extend the existing zero-sum assertion with a fourth term instead of writing a separate assertEquals. The test already treats these regions as one "stays empty" fact, and the helper uses half-open bounds, so inks(bm, 0, 61, 100, 100) matches the style of the other three terms. I don't move the other bounds and add no new positive checks, because their exact positions depend on how the routine places the head. The comment above the call must also name the new bound, or it would keep describing only three sides.

The later parts of the test are unaffected. The save-count check runs before any of this, and the bitmap is erased before the scaled bitmap and the round box are drawn.

@@ -162,11 +162,13 @@
         // The arrow routine must leave the canvas save stack as it found it.
         int saves = cv.getSaveCount();
         // Centre (50, 50), length 40, angle 90: ink lies right of the centre with the head near x
-        // 83 spanning y 46 to 53, and none left of x 49, at x 92 or beyond, or above y 40.
+        // 83 spanning y 46 to 53, and none left of x 49, at x 92 or beyond, above y 40 or below
+        // y 60, so the arrow is fenced on all four sides.
         CanvasDrawer.drawRotatedArrow(cv, p, new PointF(50, 50), 40, 90, 10, 30);
         assertEquals(saves, cv.getSaveCount());
         assertTrue(ink(bm, 60, 50) && ink(bm, 83, 46) && ink(bm, 83, 53));
-        assertEquals(0, inks(bm, 0, 0, 49, 100) + inks(bm, 92, 0, 100, 100) + inks(bm, 0, 0, 100, 40));
+        assertEquals(0, inks(bm, 0, 0, 49, 100) + inks(bm, 92, 0, 100, 100) + inks(bm, 0, 0, 100, 40)
+                + inks(bm, 0, 61, 100, 100));
 
         bm.eraseColor(0);
         // Drawn at (10, 20) with scale 0.5, all ink stays in the 48 by 48 square from there, with
